Only the news and meal plan rows are checked for opening their details, and the code that taps a row and waits for its details is tied to the news row. Diary rows should also be shown to open details headed by their title.

Today openNews taps the row titled "Summer party on Friday", waits until a DetailsFragment sits in the main container and returns it. Its type and title are fixed. The details test then opens the meal plan through a second, hand-written copy of the same tap and wait: row(MealPlan, null).performClick() followed by the same idleUntil on the container. Diary rows are tapped only for their collage, never for their details. So nothing checks that a diary entry opens its details. Adding that check the current way would need a third copy of the tap and wait.

I want one helper that opens the details of any row, given a type and title, and an extra case that uses it for the diary row. row already treats a null title as "first row of this type", so the helper can pass both arguments straight to row. The helper keeps that meaning, and the meal plan call becomes openDetails(MealPlan, null). openNews stays as a thin call to the new helper, because download and the news part of the details test use it, and I want them unchanged. I prefer this to making openNews take parameters. Its name says news, and every call site would have to spell out the summer party title.

The diary case runs after the meal plan checks. It first pops the back stack, the same way the test already returns to the feed between news and meal plan. Otherwise feed() would cast a DetailsFragment and fail inside row. It then checks that the shown texts of the diary's details include "Singing in the red room". The news details show their title in the same way, so the diary details are probably laid out alike. If that proves false, the check points at a real gap.

For example, openDetails(News, "Summer party on Friday") behaves exactly as openNews does now and returns the same fragment, so the existing news assertions see the same texts. openDetails(MealPlan, null) still leaves five day views in fragment_details_container, and day index 2 still gives "Wednesday" and "Lunch: Vegetable soup". No existing assertion is loosened or dropped.

@@ -245,9 +245,15 @@
     }
 
     private DetailsFragment openNews() {
-        // Taps the news row and waits until DetailsFragment replaces the feed in the main
-        // container.
-        row(FeedItemType.News, "Summer party on Friday").performClick();
+        return openDetails(FeedItemType.News, "Summer party on Friday");
+    }
+
+    /**
+     * Taps the row of that type and title (a null title takes the first row of the type) and
+     * waits until DetailsFragment replaces the feed in the main container.
+     */
+    private DetailsFragment openDetails(FeedItemType type, String title) {
+        row(type, title).performClick();
         AppDriver.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof DetailsFragment);
         return (DetailsFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container);
     }
@@ -263,13 +269,16 @@
         // Pops the news details so the feed is back in the container before the meal plan row is
         // looked up.
         main.getSupportFragmentManager().popBackStackImmediate();
-        row(FeedItemType.MealPlan, null).performClick();
-        AppDriver.idleUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_fragment_container) instanceof DetailsFragment);
+        openDetails(FeedItemType.MealPlan, null);
         android.view.ViewGroup days = main.findViewById(R.id.fragment_details_container);
         // The meal plan details hold five day views. The one at index 2 must show only its day
         // name and its lunch.
         assertEquals(5, days.getChildCount());
         assertEquals(List.of("Wednesday", "Lunch: Vegetable soup"), texts(days.getChildAt(2)));
+
+        // A diary row opens its own details too, showing its title as the news details do.
+        main.getSupportFragmentManager().popBackStackImmediate();
+        assertTrue(texts(openDetails(FeedItemType.Diary, "Singing in the red room").getView()).contains("Singing in the red room"));
     }
 
     /** Taps the attachment icon of the news details and picks the file at that position. */
